On the invitation screen, feedback about a rejected number is unreliable. Once the inline error under the phone field appears, its text never goes away, even after the user corrects the number, while its error border vanishes on a mere tap into the field. Also, when the server refuses an invitation with an error type the screen does not recognise, the user gets no answer at all. The error text and border should appear and disappear together, and go once the number is edited or submitted again. An unrecognised refusal should show the usual "something went wrong" message, for both roles.

The screen reports a bad number in two ways at once: `showInputError` makes `tvErrorPhone` visible with the error text, and it gives `llNumber` the error-state drawable. Those two signals have different lifetimes today. The focus listener on `etNumber` repaints `llNumber` on every focus change, choosing only between the focused and the normal drawable, and it never looks at `tvErrorPhone`. The comment on `showInputError` claims that text and border both last until the next focus change, but the listener only touches the border.

The result is a half-cleared error. Suppose the user submits "98765", which `validate` presumably rejects as too short. The error text and the error border appear. When focus then returns to `etNumber`, the listener paints the focused border while the message stays. The user completes the number to "9876543210" and the message is still there, now describing a number that is no longer in the field.

The message can also outlive the next attempt. If the server has said that the number already exists, and the user taps proceed again with the same number, the click handler tracks the event, passes `validate` and shows the loading dialog with the old error still beneath it. If that second call fails for some other reason and produces a toast, the old inline message and the toast then stand side by side and contradict each other.

The second gap is in the handling of the server's refusal. The `when` has a branch that shows `strErrorNumberAlreadyExists` inline and a branch for "INVITATION_CONSUMED" that shows a toast and calls `onInvitationConsumed()`. Its `else` branch is an empty block. A refusal of any other type therefore leaves the user on the same screen with nothing said, and the only sensible reading is that the button did not work. The code is the same for the admin and the principal case, apart from the registered message, so both need the same remedy.

For the inline error I want one rule: while `tvErrorPhone` is visible, the error border is shown, and otherwise the border follows focus. I put that rule in one private function, `updateNumberBorder`, which takes the focus state and picks one of the three drawables that this fragment already uses. The focus listener then only passes on its `hasFocus` value. `showInputError` calls the same function, so no two places can disagree about the border.

A smaller fix would be to hide `tvErrorPhone` inside the focus listener. I reject it because the user would lose the message at the moment of tapping into the field to act on it. It would also do nothing when the focus never leaves `etNumber`, since no focus change would then follow. The content of the field is what the error is about, so a change of content is the right moment to drop it.

That calls for a `TextWatcher` on `etNumber` whose `afterTextChanged` calls a new `clearInputError`; the other two callbacks stay empty. The interface needs imports for `TextWatcher` and `Editable`, both from the platform. I use the platform interface rather than a shorter extension because I would have to check first that the project has the library that provides it.

`clearInputError` returns at once if `tvErrorPhone` is not visible. Otherwise it sets the view to `GONE` and calls `updateNumberBorder` with the current focus of `etNumber`. The early return keeps ordinary typing from reassigning the background on every keystroke. It also makes the watcher harmless when the platform restores the saved text of the field after the view is recreated, because no error is shown at that point.

The click handler calls `clearInputError` right after `trackEvent()` and before any validation. If `validate` then rejects the number again, `showInputError` puts the message back within the same click, so the user should see no gap. If the number passes, the loading dialog opens over a clean field, and whatever the server answers is the only feedback on screen. Tracking stays first, so each tap is still counted as it is now.

With the same example under the new rule, "98765" brings up the text and the error border as before. Focusing the field leaves both in place, because `updateNumberBorder` sees a visible `tvErrorPhone` and ignores `hasFocus`. The first digit that follows, giving "987654", hides the text and paints the focused border. Keeping the error border while the field has focus is a visible difference from today, and it is intended, since the border should not claim that the problem is gone while the text still states it.

The order inside `showInputError` matters less than it did. Today the error drawable has to be assigned after `requestFocus()` on `llChangeInvite`, because the listener may run in between and paint the normal border. In the new version `tvErrorPhone` becomes visible first, so a listener call triggered by that request already picks the error border. I still call `updateNumberBorder` afterwards, because the focus may not move at all and then the listener does not run. The comments there have to be rewritten, since the old ones describe the former order and a lifetime that was never true for the text.

For the unrecognised refusal, I fill each empty `else` with the toast built from `str_error_something_went_wrong`. As an example, take a reply with a hypothetical type "LIMIT_REACHED": today it runs the empty block and shows nothing, and afterwards it shows that toast and leaves the user on the screen with the number intact. A refusal that carries no error type takes the same path. Folding the two role branches into one handler is tempting, but they use different calls and messages, and I would have to settle what type both calls return. One extra toast in each branch solves the problem without that risk.

Callers are not affected. The hosting activity creates this fragment through `newInstance(intent.extras)`, and the admin home screen passes on only the class name. Neither deals with the inline error, and no result or extra changes. One assumption does need checking in the layout: `tvErrorPhone` should start out hidden. That is probably so, because `showInputError` makes it visible explicitly. If it started visible but empty, the error border would appear on the first focus change.

Tests should pin the pairing of text and border rather than the individual calls. After a rejected number, `tvErrorPhone` is visible, and it stays visible with the error border when `etNumber` gains focus. After one character is changed, the view is `GONE` and the border matches the focus. Resubmitting a number that the server refused should hide the old message before the new reply arrives. For each of the two roles, a refusal with an unknown type should produce the general toast and keep the screen open, while "INVITATION_CONSUMED" should still show its own message and end through `onInvitationConsumed()`.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -159,31 +161,36 @@
             }
         }
 
-        // Swaps the llNumber border between the focused and normal drawables, so any error border
-        // set by showInputError is replaced on the next focus change.
+        // Swaps the llNumber border between the focused and normal drawables, except while an
+        // inline error is shown, which keeps its own border.
         requireView().findViewById<EditText>(R.id.etNumber).onFocusChangeListener = object :View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                requireView().findViewById<LinearLayout>(R.id.llNumber).background =
-                    if (hasFocus) {
-                        ContextCompat.getDrawable(
-                            principalOrAdminInvitationActivity,
-                            R.drawable.rect_shape_enter_principal_phone_border_focused_state
-                        )
-                    } else {
-                        ContextCompat.getDrawable(
-                            principalOrAdminInvitationActivity,
-                            R.drawable.rect_shape_enter_principal_phone_border
-                        )
-                    }
-            }
-
-        }
+                updateNumberBorder(hasFocus)
+            }
+
+        }
+
+        // An inline error describes the number as it was submitted, so any change to the text
+        // makes it obsolete.
+        requireView().findViewById<EditText>(R.id.etNumber).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearInputError()
+            }
+        })
 
         // The invite call is chosen by cached role, not by inviteFeature, which only affects
         // labels and analytics; a user who is neither admin nor principal gets tracking and
         // nothing else.
         requireView().findViewById<Button>(R.id.btProceed).setOnClickListener {
             trackEvent()
+            // An error from an earlier attempt must not stay next to the outcome of this one.
+            clearInputError()
             if (RelationCacheManager.getRole() == UserRole.ADMIN) {
                 // The number is converted with toLong only after validate has accepted it.
                 if (validate(invitationViewModel.principalInvitation)) {
@@ -207,7 +214,10 @@
                                     AlertUtil.showToast(principalOrAdminInvitationActivity, getString(R.string.strErrorPrincipalRegistered))
                                     onInvitationConsumed()
                                 }
-                                else -> {}
+                                // An error type not handled above still needs an answer on screen.
+                                else -> {
+                                    AlertUtil.showToast(principalOrAdminInvitationActivity, getString(R.string.str_error_something_went_wrong))
+                                }
                             }
                         } else {
                             AlertUtil.showToast(
@@ -239,7 +249,10 @@
                                     AlertUtil.showToast(principalOrAdminInvitationActivity, getString(R.string.strErrorAdminRegistered))
                                     onInvitationConsumed()
                                 }
-                                else -> {}
+                                // An error type not handled above still needs an answer on screen.
+                                else -> {
+                                    AlertUtil.showToast(principalOrAdminInvitationActivity, getString(R.string.str_error_something_went_wrong))
+                                }
                             }
                         } else {
                             AlertUtil.showToast(
@@ -348,20 +361,43 @@
     }
 
     /**
-     * Error text and border stay until the next focus change on etNumber or a new error; nothing
-     * else clears them.
+     * Picks the llNumber border. While tvErrorPhone is visible the error border wins over focus,
+     * so the error text and its border appear and disappear together.
+     */
+    private fun updateNumberBorder(hasFocus: Boolean) {
+        val isErrorShown = requireView().findViewById<TextView>(R.id.tvErrorPhone).visibility == View.VISIBLE
+        val borderRes = when {
+            isErrorShown -> R.drawable.rect_shape_enter_principal_phone_border_error_state
+            hasFocus -> R.drawable.rect_shape_enter_principal_phone_border_focused_state
+            else -> R.drawable.rect_shape_enter_principal_phone_border
+        }
+        requireView().findViewById<LinearLayout>(R.id.llNumber).background =
+            ContextCompat.getDrawable(principalOrAdminInvitationActivity, borderRes)
+    }
+
+    /**
+     * Hides the inline error and gives llNumber back the border that matches the focus of
+     * etNumber; does nothing while no error is shown.
+     */
+    private fun clearInputError() {
+        val tvErrorPhone = requireView().findViewById<TextView>(R.id.tvErrorPhone)
+        if (tvErrorPhone.visibility != View.VISIBLE) {
+            return
+        }
+        tvErrorPhone.visibility = View.GONE
+        updateNumberBorder(requireView().findViewById<EditText>(R.id.etNumber).hasFocus())
+    }
+
+    /**
+     * Error text and border stay until clearInputError runs, which happens on the next change to
+     * the text of etNumber or the next tap on the proceed button.
      */
     private fun showInputError(errorText: String) {
         requireView().findViewById<TextView>(R.id.tvErrorPhone).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvErrorPhone).text = errorText
-        // If etNumber loses focus here, its listener runs and sets the normal border first, and
-        // the error border assigned next replaces it; reversing these steps could leave the normal
-        // border showing.
         requireView().findViewById<LinearLayout>(R.id.llChangeInvite).requestFocus()
-        requireView().findViewById<LinearLayout>(R.id.llNumber).background = ContextCompat.getDrawable(
-            principalOrAdminInvitationActivity,
-            R.drawable.rect_shape_enter_principal_phone_border_error_state
-        )
+        // The focus may not have moved, in which case the focus listener has not set the border.
+        updateNumberBorder(requireView().findViewById<EditText>(R.id.etNumber).hasFocus())
         // Hiding the keyboard keeps the error text in view after a rejected tap.
         TenoUtilities.getInstance().hideSoftKeyboard(principalOrAdminInvitationActivity)
     }
